When text that contains several breaks reaches the tag field at once, for example a pasted "kotlin android " while tags may not contain spaces, the field turns all of it into a single tag such as "kotlin android". That breaks the rule that a space ends a tag. When tags may contain spaces, a pasted "Android SDK\nGradle\n" gives one tag with a line break inside it. Each piece between breaks should become its own tag, in order. The listener should still be able to refuse any one of them, and a refused name should stay in the field as typed text, as it does today.

Today the tag field decides about new tags only at the end of `onUserEdit`. It first works out how many existing tags are still whole at the start of the text. The remainder after those tags is `pending`. `ended` is true when `pending` ends with a line break, or with a space when `tagsWithSpacesEnabled` is false. If `ended` holds and `pending.trim()` is not empty, the whole trimmed remainder goes to the listener as one new name. If the listener keeps it, it becomes one new tag. If not, the field is rendered with the trimmed remainder as typed text.

This is fine when someone types a word and then a space or a line break, because then `pending` holds exactly one name. The check looks only at the last character, though. Nothing looks at the breaks inside `pending`. Pasted text, or text from an input method that commits several words in one step, reaches `afterTextChanged` as one change. Everything in it becomes a single tag.

Here is an example with `tagsWithSpacesEnabled` false and the tag "java" already present. The user pastes "kotlin android ", so the text is "java kotlin android ". The prefix loop keeps "java", and `pending` is "kotlin android ". Under the present lines the listener receives ["java", "kotlin android"]. The field then shows "java kotlin android ". That looks like three tags but holds two, and one of them contains the very separator that spaces-disabled mode is meant to forbid.

With `tagsWithSpacesEnabled` true, which is how the topic screens set up the field, pasting "Android SDK\nGradle\n" gives `pending` "Android SDK\nGradle\n". Today that produces the single name "Android SDK\nGradle", with a line break in the middle of a tag. Here the line break is the only thing that is supposed to end a tag.

The cause is that one test decides two things. The last character decides whether a proposal happens at all, and the trim then treats the whole remainder as one name. I want to keep the first part as it is, so that a proposal still happens only when the remainder ends with a break. The second part should change: the remainder should be cut at every break that counts in the current mode, each piece trimmed, empty pieces dropped, and the pieces proposed one after another.

I considered proposing on any break anywhere in `pending`, not only at the end. That would also turn a pasted "foo\nbar" into the tag "foo" with "bar" left over. But a refused name stays in the field as typed text. If refused names are joined by a break and a proposal fires on every edit that contains one, each keystroke would offer the same refused names to the listener again. The current single-name behaviour never does that: a refused "foo" stays as "foo" until the user types another break. So I keep the "ends with a break" trigger.

To decide what counts as a break I write one small predicate on a character. A line break always counts, and a space counts only when tags may not contain spaces. Both the `ended` test and the splitting use it, so the two can never disagree. I add a `LINE_BREAK` constant next to `SEPARATOR` so the line break is named once, not written as a bare "\n" literal. For a single last character the new `ended` expression gives the same result as the old `endsWith` pair.

The splitting walks the characters of `pending` and collects each piece in a `StringBuilder`. At every break it trims the piece and keeps it if it is not empty. After the loop it does the same for the last piece. Consecutive breaks such as "a  b " therefore give ["a", "b"] and no empty names. A remainder made only of breaks, such as a lone space typed after the tags, gives no pieces. In that case the method returns without rendering. That matches today, where `pending.trim().length() > 0` fails and the text is left as it is.

Each proposal works as today, on a fresh copy from `names()`. That copy already contains the names accepted earlier in the same paste. The listener sees the list grow step by step, and a duplicate check on its side still works within one paste. The name is accepted when the list comes back longer than `tags`. The kept name is read back from the last slot of the list, as now. Without a listener every piece is accepted, which also matches the present behaviour.

Refused names need care. Today a single refused name comes back as the trimmed remainder. I keep the refused names in order and join them with the break they were split on: a line break when spaces are allowed, otherwise `SEPARATOR`. The joined text does not end with a break, so it is not proposed again until the user types one. When the user does, the names split back into the same pieces. For the common case of one typed word this gives exactly the old field text. A refused "foo\n" still renders as "foo".

In the examples, the first paste now leads to two listener calls, with ["java", "kotlin"] and then ["java", "kotlin", "android"]. The field renders as "java kotlin android " with three real tags. The second example gives the tags "Android SDK" and "Gradle". If the listener refuses "kotlin" in the first example, the tags are "java" and "android" and the field reads "java android kotlin". The refused name is kept as typed text after the tags, and nothing the user pasted is lost.

A caller will notice one thing: `onTagsChanged` can now fire several times for one edit, once per piece. Each list it receives is still "the current names plus one", which is the contract the class comment describes. `onSearchTextChanged` is still called once, with the text as the user left it, before any proposal. The tag-removal branch is untouched. So are `setText` and `setTags`: a picked topic title is added whole, as the topic screens expect.

The class comment now has to describe the splitting, the order of the proposals and what happens to refused names. Otherwise it would still promise that the typed text becomes one new tag.

A test should pin down several cases. Typing a word and then a space, with spaces disabled, gives exactly one `onTagsChanged` call and the same field text as before. "kotlin android " splits into two tags in order. With spaces enabled, "kotlin android\n" gives one tag "kotlin android", while embedded line breaks split. A refused piece ends up after the accepted tags as typed text. A remainder of only spaces leaves the field unchanged with no `onTagsChanged` call.

@@ -13,8 +13,10 @@
  * A text field holding a row of tags followed by the text being typed. The tags are shown as
  * "tag1 tag2 " in front of the typed text. setText(x) adds x as a new tag (the topic screens call
  * it when a topic is picked); erasing into a tag removes it and the tags after it. A line break
- * (or a space, unless tags may contain spaces) at the end of the typed text proposes it as a new
- * tag: the listener gets the new list of names and may refuse the new name by removing it.
+ * (or a space, unless tags may contain spaces) at the end of the typed text proposes it as new
+ * tags: the typed text is cut at every such break, so pasted text gives one name per piece, and
+ * the pieces are proposed one after the other. Each time the listener gets the new list of names
+ * and may refuse the new name by removing it; refused names stay in the field as typed text.
  */
 public class TagsEditText extends EditText {
 
@@ -47,6 +49,7 @@
     }
 
     private static final String SEPARATOR = " ";
+    private static final String LINE_BREAK = "\n";
 
     private List<Tag> tags;
     private TagsListener listener;
@@ -135,6 +138,37 @@
             names.add(tag.getText());
         }
         return names;
+    }
+
+    /**
+     * Cuts the typed text at every line break, and at every space unless tags may contain spaces,
+     * and returns the trimmed pieces that are not empty, in order.
+     */
+    private List<String> splitNames(String pending) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < pending.length(); i++) {
+            char c = pending.charAt(i);
+            if (isBreak(c)) {
+                addPiece(pieces, piece);
+            } else {
+                piece.append(c);
+            }
+        }
+        addPiece(pieces, piece);
+        return pieces;
+    }
+
+    private void addPiece(List<String> pieces, StringBuilder piece) {
+        String name = piece.toString().trim();
+        if (name.length() > 0) {
+            pieces.add(name);
+        }
+        piece.setLength(0);
+    }
+
+    private boolean isBreak(char c) {
+        return LINE_BREAK.indexOf(c) >= 0 || (!tagsWithSpacesEnabled && SEPARATOR.indexOf(c) >= 0);
     }
 
     private void render(String pending) {
@@ -176,19 +210,47 @@
             listener.onSearchTextChanged(text);
         }
         String pending = text.substring(prefix.length());
-        boolean ended = pending.endsWith("\n") || (!tagsWithSpacesEnabled && pending.endsWith(SEPARATOR));
-        if (ended && pending.trim().length() > 0) {
-            List<String> proposed = names();
-            proposed.add(pending.trim());
-            if (listener != null) {
-                listener.onTagsChanged(proposed);
-            }
-            if (proposed.size() > tags.size()) {
-                tags.add(new Tag(proposed.get(proposed.size() - 1)));
-                render("");
-            } else {
-                render(pending.trim());
-            }
-        }
+        boolean ended = pending.length() > 0 && isBreak(pending.charAt(pending.length() - 1));
+        if (!ended) {
+            return;
+        }
+        List<String> pieces = splitNames(pending);
+        if (pieces.isEmpty()) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (String name : pieces) {
+            if (!propose(name)) {
+                refused.add(name);
+            }
+        }
+        render(joinRefused(refused));
+    }
+
+    /** Offers one new name to the listener; true if it became a tag. */
+    private boolean propose(String name) {
+        List<String> proposed = names();
+        proposed.add(name);
+        if (listener != null) {
+            listener.onTagsChanged(proposed);
+        }
+        if (proposed.size() > tags.size()) {
+            tags.add(new Tag(proposed.get(proposed.size() - 1)));
+            return true;
+        }
+        return false;
+    }
+
+    /** Refused names, kept as typed text with the break they were cut at between them. */
+    private String joinRefused(List<String> refused) {
+        String glue = tagsWithSpacesEnabled ? LINE_BREAK : SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        for (String name : refused) {
+            if (sb.length() > 0) {
+                sb.append(glue);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 }
